Every popup built on the base dialog fragment is forced to fill the whole screen, because the window size is fixed when the dialog starts. A popup that should only be as large as its content, or a fixed width with a content-high body, has no way to get that without reimplementing the window setup. Callers need to choose the dialog's window width and height, with the current full-screen behaviour kept as the default. The choice should survive the fragment being recreated, for example on rotation, and take effect at once if the dialog is already showing.

Today onStart fetches the dialog's window, clears no flags, calls setLayout with MATCH_PARENT for both width and height, and installs a transparent ColorDrawable before super.onStart() shows the dialog. The sizing is hard-coded, so each subclass and each caller gets a full-screen window whether it wants one or not. The transparent background hides this for layouts that draw their own centred card, but any layout that relies on the window's own size, such as one that should wrap its content, cannot do so.

The need is a small option on the base class: let the caller state the width and height the window should have, each either a layout constant or a pixel size. With nothing set, the result must be the same two MATCH_PARENT values as now, so every existing subclass keeps its look. Callers that already use setOnDismissListener or the cancel and OK setters are unaffected, because those setters and fields stay as they are.

I considered a boolean "full screen or wrap content" switch, since the code only knows those two cases in spirit. It is too narrow: a common popup shape is MATCH_PARENT width with WRAP_CONTENT height, and a boolean cannot say that. A pair of ints passed straight to Window.setLayout covers every case the platform supports without inventing new vocabulary, and the name setWindowLayout mirrors the call it feeds. I also considered letting subclasses override a method that returns the size, but then callers that only hold a BaseDialogFragment, like the error popup path, could not ask for a size, and the value would not be restorable.

The values live in two protected fields, mWindowWidth and mWindowHeight, initialised to ViewGroup.LayoutParams.MATCH_PARENT so subclasses may read them. onStart then calls window.setLayout(mWindowWidth, mWindowHeight) in place of the two constants. It still runs before super.onStart(), so the comment about avoiding a flash at the default size stays true. The comment on the transparent ColorDrawable speaks of "the full-screen window", which stops being guaranteed, so I reword it to say the layout's own background is drawn over the window at whatever size it has.

Unlike the listeners, which are plain object references and cannot be saved, two ints fit in the fragment's saved state. When the fragment manager recreates the fragment after a configuration change, onStart would otherwise fall back to full screen and the popup would suddenly change shape. So I override onSaveInstanceState to put both values under keys prefixed with the class name, and override onCreate to read them back when a bundle is present, defaulting to the current field values if a key is missing. That needs imports for android.os.Bundle and androidx.annotation.Nullable.

If the setter is called after the dialog is already on screen, waiting for the next onStart would leave the old size in place until the app is backgrounded and returned. The setter therefore also applies the size straight away when getDialog() is non-null, in the same style onStart uses to reach the window. Before the dialog exists, only the fields change, and onStart picks them up.

Validation matters because setLayout accepts any int and a stray negative number gives an undefined window. A value is valid if it is MATCH_PARENT, WRAP_CONTENT, or zero and up; anything else makes the setter throw IllegalArgumentException naming the bad width or height, before either field is touched, so a failed call leaves the previous size intact. A small private helper keeps that check in one place for both dimensions.

Two worked examples. With no call to the new setter, onStart passes -1 and -1 to setLayout, which is exactly what MATCH_PARENT gives under the present lines, so nothing changes. With setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), the present code would still pass -1 and -1, while the new code passes -1 and -2, giving a full-width window only as tall as its content; after a rotation the restored fields give the same -1 and -2. A call like setWindowLayout(-3, 400) throws and the window stays as it was.

Elsewhere nothing has to move. Subclasses probably inflate their layouts and wire buttons without touching the window size, and the error popup path only sets a dismiss listener, so both keep compiling and behaving as before. The class header comment describes the fragment as one that "fills the whole screen", which becomes a default rather than a rule, so I update it to mention the option and its persistence.

A test should pin down that a fresh fragment's window ends up MATCH_PARENT by MATCH_PARENT after onStart, that a chosen pair reaches the window's attributes, that calling the setter while showing resizes immediately, that the pair survives a save and restore cycle through the fragment scenario's recreate, and that an invalid value such as -3 throws without altering the previously stored size.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog fragment that fills the whole screen over a transparent window background and
- * lets callers attach OK, cancel and dismiss listeners. onStart sizes the window before the
+ * Shows a dialog fragment over a transparent window background and lets callers attach OK,
+ * cancel and dismiss listeners. By default the window fills the whole screen; callers can choose
+ * another window width and height, which survives the fragment being recreated. onStart sizes
+ * the window before the
  * superclass shows the dialog. onCancel sends back-press or outside-touch cancellation to the
  * cancel listener if one is set, and otherwise dismisses. onDismiss forwards to the dismiss
  * listener. Subclasses read the protected listener fields to wire their own buttons.
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 public class BaseDialogFragment extends DialogFragment
@@ -26,6 +30,26 @@
     protected DialogInterface.OnClickListener mOnClickCancelListener = null;
     protected DialogInterface.OnDismissListener mOnDismissListener = null;
 
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment.windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment.windowHeight";
+
+    /**
+     * Window size applied in onStart. Each value is MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    protected int mWindowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -34,9 +58,9 @@
         {
             Window window = dialog.getWindow();
             window.clearFlags(0);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(mWindowWidth, mWindowHeight);
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-            // background is drawn over the full-screen window.
+            // background is drawn over the window, whatever size it has been given.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         // The window is set up before super.onStart(), because DialogFragment.onStart shows the
@@ -66,6 +90,37 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the dialog window's width and height. Each value is ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels of zero or more. The default is
+     * MATCH_PARENT for both. If the dialog already exists the size is applied at once.
+     */
+    public void setWindowLayout(final int width, final int height)
+    {
+        if (!isValidLayoutSize(width))
+        {
+            throw new IllegalArgumentException("Invalid window width: " + width);
+        }
+        if (!isValidLayoutSize(height))
+        {
+            throw new IllegalArgumentException("Invalid window height: " + height);
+        }
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
+        Dialog dialog = getDialog();
+        if (null != dialog)
+        {
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    private static boolean isValidLayoutSize(final int size)
+    {
+        return (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog)
@@ -93,4 +148,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+    }
+
 }
